When a map tile only partly overlaps the atlas image, for example near the right or bottom edge, tinting stops at the first pixel that falls outside. The rest of the tile, including its visible part, stays untinted. Overhanging tiles should be tinted across their whole visible area.

Today `apply` always walks the full 128x128 grid and writes each changed cell at `offsetX + u`, `offsetY + v`. The image's pixel setter rejects coordinates outside the image. That rejection is caught by the surrounding `catch (Throwable ignored)`, which abandons the whole remaining tile. The loop runs row by row, so a tile hanging over the right edge loses nearly everything. It keeps whatever was tinted in the first row before the first out-of-range write. Every later row is skipped, even though most of those pixels lie inside the image.

Take a 256x256 image and a tile at 190,190, which callers already do. Columns 0 to 65 map to x 190 to 255. The first tinted cell at u = 66 or beyond in row 0 targets x = 256 or beyond and throws, so almost none of the visible 66x66 corner gets tinted. The same happens with a negative offset: the very first tinted cell in column 0 lands at a negative x and aborts the tile at once.

I could catch the failure per pixel, but that would throw and swallow once per hidden cell and hide real errors. It is cleaner to clip the loop to the part of the tile that falls inside the image. I compute the cell range before looping: `uMin = max(0, -offsetX)`, `uMax = min(128, width - offsetX)`, and the same for v with the height. If the range is empty, the tile is fully off-image and nothing is read or written. For the 190,190 case both maxima become 66, so exactly the visible corner is tinted. For an offset of -10 on x, columns start at 10. A fully inside tile keeps the full 0 to 128 range and behaves as before. The color array index still uses `v * 128 + u`, so the 16384 length check and its comment stay correct.

The class comment should also say that overhanging tiles are clipped rather than half-painted. A test should pin down three things. An offset like 190,190 tints the in-range corner pixels and throws nothing. A negative offset tints from the first visible column. A tile entirely outside the image leaves the image unchanged.

@@ -14,7 +14,10 @@
 import net.mehvahdjukaar.moonlight.api.map.CustomMapData;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
-/** Paints Civil tint bands over a 128x128 map tile drawn into an atlas image; failures are swallowed. */
+/**
+ * Paints Civil tint bands over a 128x128 map tile drawn into an atlas image. Tiles that overhang the
+ * image edges are clipped to the visible cells; failures are swallowed.
+ */
 public final class MapAtlasTintHook
 {
     private MapAtlasTintHook() {}
@@ -38,9 +41,18 @@
             if (colors.length < 16384) {
                 return;
             }
-            for (int v = 0; v < 128; v++) {
+            // Clip to the cells that land inside the image so an overhanging tile is still tinted
+            // where it is visible instead of aborting on the first out-of-range pixel.
+            final int uMin = Math.max(0, -offsetX);
+            final int uMax = Math.min(128, image.m_84982_() - offsetX);
+            final int vMin = Math.max(0, -offsetY);
+            final int vMax = Math.min(128, image.m_85084_() - offsetY);
+            if (uMin >= uMax || vMin >= vMax) {
+                return;
+            }
+            for (int v = vMin; v < vMax; v++) {
                 final int row = v * 128;
-                for (int u = 0; u < 128; u++) {
+                for (int u = uMin; u < uMax; u++) {
                     final byte band = tint.bandAt(u, v);
                     // Only bands 3, 4 and 6 are blended, and other cells keep the color already
                     // drawn.
